When a hospital update finishes, the list is rebuilt from scratch. Whatever the user has typed stays in the search field, but the list underneath is unfiltered again. Every group collapses except the first, and the list jumps back to the top. Each update also attaches another copy of the search listener, so typing repeats the same filtering work more and more often.

After an update, the list should show the fresh data in the state the user left it:

- the current search still applied,
- the same groups open,
- roughly the same scroll position.

The search and tap listeners should be attached only once.

Today `onCreate` calls `loadHospitals` and then `setupListView`. `setupListView` does everything in one go. It builds a new `HospitalListAdapter` from `groupList` and sets it on the list. It finds the search field, then adds a `TextWatcher` and sets an editor action listener. Outside its try block it opens group 0 and sets the child click listener. `updateList` is the reload path. It is probably called from the updater's completion callback on the UI thread, since the updater holds a reference to this screen and calls `updateList` on it. It reopens the database, calls `loadHospitals` again, and then calls the whole of `setupListView` a second time.

Calling all of `setupListView` again is the root of the problem. The new adapter starts unfiltered. But the `EditText` is the same view and keeps its text, so the screen shows a search term above a list that does not honour it. Setting a new adapter on an `ExpandableListView` also drops all expansion state. The only group opened afterwards is group 0, from the hard-coded block. The scroll position is lost the same way.

The listeners make it worse. `addTextChangedListener` appends rather than replaces, so every reload adds one more watcher. The watcher bodies read the `mHospitalsAdapter` field when they fire. After two updates, one keystroke therefore runs `filterData` and `expandAll` three times on the same adapter. The editor action listener and the child click listener use setters, so they are only replaced, which is harmless but pointless.

I want to split the one-time wiring from the part that depends on data. `setupListView` keeps finding the views and attaching listeners, and it runs once from `onCreate`. Because the watcher and the child click listener already go through the field, they keep working after the adapter is swapped. A new method, `bindHospitals`, builds the adapter from `groupList` and puts it on the list. `onCreate` calls it with `keepState` false, and `updateList` calls it with true instead of calling `setupListView`.

With `keepState` false, `bindHospitals` behaves as the first display does now. If the adapter has at least one group, only group 0 is opened. The comment about that initial expansion moves into the new method with the code. The creation and expansion now sit inside one try block that logs the existing "Could not load hospital index" message. A failed adapter construction therefore no longer reaches `getGroupCount` on a null field. That follows from the restructuring; I am not adding it as a separate guard.

With `keepState` true, the method first takes a snapshot from the old adapter and list before replacing them:

- which group positions are expanded, read through `isGroupExpanded` up to the old group count;
- the first visible flat position;
- the top offset of the first child, less the list's top padding.

That offset is the usual pair for `setSelectionFromTop`. The snapshot has to come first because `setAdapter` collapses everything.

I considered restoring the search by calling `setText` on the field with its own contents, to make the watcher fire. That works, but it runs the filter through a side effect and still needs explicit code for expansion and scrolling. The new method instead reads the text directly. If the text is non-empty, it calls `filterData` on the new adapter and then `expandAll`. That mirrors exactly what `afterTextChanged` does when the user types, so search mode looks the same whether it was reached by typing or by an update.

Without search text, the saved expansion flags are applied by position. Positions are the only stable handle I have. I don't want to depend on fields of `HospitalGroup` that this class never reads. The loop runs to the smaller of the snapshot length and the new group count. If an update removes categories, positions past the end are simply dropped. If it adds categories, the new trailing groups start collapsed. When a category is inserted in the middle, the open groups may shift by one. That is a small cost compared with today's collapse of everything.

When there is search text, I deliberately do not apply the snapshot. Under the watcher's rules every filtered group is open anyway. Restoring positions from the old filtered list against the new filtered list would only add another source of mismatch.

Scrolling uses `setSelectionFromTop`. The position is clamped to `getCount() - 1`, and the call is skipped when the list is empty. An update that shortens the list therefore cannot aim past its end. I expect `getCount` to be current at that point: `setAdapter` sets the item count, and each `expandGroup` notifies the connector's observer synchronously. The restore runs after filtering and expanding, so the count already reflects the final shape of the list.

Here is the first example, today. The user types "mercy" and the list narrows to the matching groups, all expanded. Then they pick the update item and the download finishes. `updateList` shows every category, only group 0 is open, and the field still reads "mercy". A second watcher now exists, so the next keystroke filters twice.

With the new lines, the same sequence ends with the new adapter filtered by "mercy" and every remaining group open. There is still only the one watcher from `onCreate`.

Here is the second example. There is no search, five categories, groups 1 and 3 open, and the list is scrolled down to flat position 12. Today the update leaves group 0 open, at the top. Afterwards, with the same five categories, groups 1 and 3 are open again and position 12 is at the top, with its previous offset. If the update returns three categories, group 1 is reopened and the flag for index 3 is ignored. The scroll position is clamped if the list became shorter than 13 rows.

Edge cases:

- If `mHospitalsAdapter` is still null when a reload happens, for instance because the first construction failed, the snapshot is skipped. Without search text, the method falls back to opening group 0, like a first display.
- If `loadHospitals` fails during the reload, it clears the helper and leaves `groupList` unchanged. `bindHospitals(true)` then rebuilds from the previous groups and still keeps the user's state, which is no worse than today.
- `updateList` keeps its try/catch, so an `openDataBase` failure is still logged and nothing is rebuilt.
- The child click listener and the reused intent are untouched.

Several comments also change because they would otherwise be wrong. They are the class header's description of `onCreate` and `updateList`, the note in `onCreate` about ordering, the "rebuilt on each call" remark in `setupListView`, and the comment in `updateList` that says the list is rebuilt as in `onCreate`. The public surface the updater relies on, `updateList()` with no arguments, keeps its signature.

An instrumented test should pin down the behaviour. Put text in the search field and call `updateList`. The adapter's group count should then equal the count after filtering with that text, and every group should be expanded. Next, expand specific groups with an empty search and call `updateList`. The same positions should be expanded afterwards. Finally, call `updateList` twice and type one character. `filterData` should run once, proving that no extra watchers accumulate.

@@ -2,10 +2,11 @@
  * Shows hospitals from a local database as an expandable list grouped by category, with a search
  * field that filters it; tapping a hospital opens the details screen with that hospital's id.
  * onCreate first resolves the update URL from shared preferences, then loads grouped hospitals
- * through the database helper, then builds the list and its listeners. The options menu starts a
- * HospitalsAsyncUpdate download with that URL and is disabled while one is busy, while updateList
- * reopens the database and rebuilds the list. The database is closed in onPause and reopened in
- * onResume whenever the helper is set.
+ * through the database helper, then attaches the list and search listeners once and binds the
+ * list. The options menu starts a HospitalsAsyncUpdate download with that URL and is disabled
+ * while one is busy, while updateList reopens the database and rebinds the list with the fresh
+ * groups, keeping the current search, open groups and scroll position. The database is closed in
+ * onPause and reopened in onResume whenever the helper is set.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -80,8 +81,10 @@
         getHospitalsUpdateURL();
 
         loadHospitals();
-        // setupListView reads groupList, so loadHospitals has to run before it.
+        // Listeners are attached once here; bindHospitals then builds the adapter from groupList,
+        // so loadHospitals has to run before it.
         setupListView();
+        bindHospitals(false);
     }
 
     private void getHospitalsUpdateURL(){
@@ -120,14 +123,14 @@
         groupList = mHospitalsDBHelper.getGroupedHospitals();
     }
 
+    /**
+     * Finds the list and search views and attaches their listeners. Called once from onCreate;
+     * the listeners read mHospitalsAdapter when they fire, so they keep working after
+     * bindHospitals swaps in a new adapter.
+     */
     private void setupListView(){
         try {
-            // Rebuilt on each call, so a reload through updateList shows fresh groups from
-            // groupList.
-            mHospitalsAdapter = new HospitalListAdapter(this, groupList);
-
             mHospitalsListView = findViewById(R.id.hospitalsIndexListView);
-            mHospitalsListView.setAdapter(mHospitalsAdapter);
 
             mFilterTextView = findViewById(R.id.hospitalSearchEditText);
             mFilterTextView.setSingleLine(true);
@@ -168,12 +171,6 @@
             Timber.e("Could not load hospital index: " + ex.getMessage());
         }
 
-        // Initially only the first group is opened, and only when the adapter has at least one
-        // group.
-        if (mHospitalsAdapter.getGroupCount() > 0){
-            mHospitalsListView.expandGroup(0);
-        }
-
         mHospitalsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -201,6 +198,70 @@
         int count = mHospitalsAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
             mHospitalsListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Builds a new adapter from groupList and shows it in the list.
+     *
+     * With keepState false only the first group is opened, as on first display. With keepState
+     * true the search text still in the field is applied to the new adapter and every remaining
+     * group is opened, the same as typing it again; without search text the groups that were open
+     * before stay open by position. The scroll position is carried over in both cases.
+     */
+    private void bindHospitals(boolean keepState) {
+        boolean[] expandedGroups = null;
+        int firstVisible = 0;
+        int topOffset = 0;
+
+        // The snapshot is taken from the old adapter before it is replaced, since setting a new
+        // adapter collapses every group.
+        if (keepState && (mHospitalsAdapter != null) && (mHospitalsListView != null)) {
+            int oldCount = mHospitalsAdapter.getGroupCount();
+            expandedGroups = new boolean[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                expandedGroups[i] = mHospitalsListView.isGroupExpanded(i);
+            }
+
+            firstVisible = mHospitalsListView.getFirstVisiblePosition();
+            View firstChild = mHospitalsListView.getChildAt(0);
+            topOffset = (firstChild == null) ? 0 : (firstChild.getTop() - mHospitalsListView.getPaddingTop());
+        }
+
+        try {
+            mHospitalsAdapter = new HospitalListAdapter(this, groupList);
+            mHospitalsListView.setAdapter(mHospitalsAdapter);
+
+            String filter = (mFilterTextView == null) ? "" : mFilterTextView.getText().toString();
+
+            if (keepState && (filter.length() > 0)) {
+                // Same as the search watcher: filter on the whole text, then open every group.
+                mHospitalsAdapter.filterData(filter);
+                expandAll();
+            } else if (expandedGroups != null) {
+                // Positions beyond the new group count are dropped when an update removes
+                // categories.
+                int count = Math.min(expandedGroups.length, mHospitalsAdapter.getGroupCount());
+                for (int i = 0; i < count; i++) {
+                    if (expandedGroups[i]) {
+                        mHospitalsListView.expandGroup(i);
+                    }
+                }
+            } else if (mHospitalsAdapter.getGroupCount() > 0) {
+                // Initially only the first group is opened, and only when the adapter has at
+                // least one group.
+                mHospitalsListView.expandGroup(0);
+            }
+
+            if (keepState) {
+                // Clamped so a shorter list after an update is not scrolled past its end.
+                int itemCount = mHospitalsListView.getCount();
+                if (itemCount > 0) {
+                    mHospitalsListView.setSelectionFromTop(Math.min(firstVisible, itemCount - 1), topOffset);
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e("Could not load hospital index: " + ex.getMessage());
         }
     }
 
@@ -225,11 +286,12 @@
     /** reloads the current content of the db into our list */
     public void updateList(){
         try {
-            // The database is reopened with the false flag before reloading, then groups and the
-            // list are rebuilt as in onCreate.
+            // The database is reopened with the false flag before reloading groups. Only the
+            // adapter is rebuilt: the listeners from onCreate stay attached, and the current
+            // search, open groups and scroll position are carried over to the new data.
             mHospitalsDBHelper.openDataBase(false);
             loadHospitals();
-            setupListView();
+            bindHospitals(true);
         } catch (Exception exception) {
             Timber.e("Could not update list: " + exception.getMessage());
         }
